The rules-page presenter packs all of its response handling into two anonymous callbacks nested inside the subscribe call. Both callbacks repeat the same dismiss-then-check-attachment opening. The failure path stacks four decisions, plus the error-code branch with its own nested condition, several levels deep inside that call. This makes the real flow of the rules request hard to read and easy to break when another outcome is added. The request should read as a short pipeline whose outcomes are handled in clearly separated steps. What the user sees on success, on an empty result, on common errors, on authority errors and on other failures must not change.

Today `GetFacilityRemark` checks the view and the user, shows the loading dialog, and then subscribes with two anonymous `Action1` instances. Each one holds its whole outcome inline. The success action dismisses the dialog, returns if the view is gone, and hands the bean to `updateNoticeDetail`. The failure action dismisses the dialog and returns if the view is gone. It then runs a chain: a `NoSuchElementException` ends silently, `ModelSourceExceptionUtils.dealCommonException` may take the error, an `ErrorCodeException` goes to `HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView` and falls back to a failure toast, and anything else is printed.

The weakness is structural, not behavioural. The "dismiss the dialog, then bail out if detached" opening is written out twice, but only the success copy carries a comment explaining it. The order matters: the dialog must close even when the view has gone. Because the two copies are separate, a later change could easily update one and not the other. The failure handler also nests an `if` inside an `if` inside an anonymous class inside a method call. The real decision chain, the thing a reader wants to see, sits at roughly six levels of indentation, mixed in with the plumbing of the subscription.

I want the subscribe call to do only wiring. Each anonymous action becomes a single delegating line: `onNoticeLoaded(noticeBean)` for the bean and `onNoticeLoadFailed(throwable)` for the error. The shared opening moves into one private method, `finishLoading()`. It dismisses the loading dialog and then returns `isViewAttached()`. Both handlers start with `if (!finishLoading()) return;`. The dismiss-before-check order now lives in exactly one place, and its comment moves with it. Finally, the error-code branch moves into `onErrorCode(RequestStatus)`. The failure handler then reads as a flat list of early exits, followed by one branch between error codes and everything else.

I considered replacing the two `Action1` instances with a single `Subscriber` subclass, since that would also gather both outcomes together. But the file already uses the `Action1` style, and a `Subscriber` would add an `onCompleted` that does nothing. It would also change how the subscription object is built, which `detachView` relies on when it unsubscribes `mSubscription`. Keeping `Action1` and only shrinking the bodies leaves `mSubscription` and its cancellation untouched. I also considered folding the `NoSuchElementException` check into the common-error call. That would change which helper sees the empty-result case, and that is a behavioural change, not a refactor, so the check stays where it is.

The new methods are private and belong to the presenter itself. The anonymous classes reach them as outer-class members, just as they already reach `dismissLoadingDialog`, `isViewAttached` and `getView`. Nothing public changes. `GetFacilityRemark(Context)` keeps its odd capitalised name and its signature, because the rules fragment creates this presenter and calls into it. `detachView` stays exactly as it is. No new imports are needed: `RequestStatus`, `ErrorCodeException`, `NoSuchElementException`, `R` and the two util classes are all already imported and still used.

The order of checks in the failure path has to survive exactly. First comes `finishLoading`, so the dialog is dismissed even when detached. Then the empty-result check, then `dealCommonException` with its early return, then the `ErrorCodeException` test. Inside `onErrorCode`, the toast appears only when `dealErrorCodeNeedView` returns false, and it uses the same `R.string.util_toast_failed_get_data` resource through `getView().getResourceString`. The final `else` still only prints the stack trace. I keep each existing explanatory comment next to the line it explains, so none of them becomes false.

Take a `NoSuchElementException` arriving while the view is attached. Today the failure action dismisses the dialog, sees the view attached, matches the instance check and returns, so nothing is shown. After the change, `onNoticeLoadFailed` calls `finishLoading`, which dismisses the dialog and returns true. The instance check then returns, and again nothing is shown. Now take an `ErrorCodeException` that the authority helper does not claim, with `dealCommonException` returning false. Today this leads to the failure toast, and after the change `onErrorCode` receives the request status, the helper returns false, and the same toast is shown.

The detached case is the one most worth getting right. Suppose the bean arrives after the fragment has detached. Today the dialog is dismissed and the action returns before touching the view. After the change, `finishLoading` dismisses the dialog and returns false, so `onNoticeLoaded` returns before `updateNoticeDetail`. In practice `detachView` unsubscribes first, so this path probably fires only in a narrow race, but the order still matters for it.

A test should pin the observable outcomes. The dialog is dismissed exactly once for a success and once for a failure, whether or not the view is attached. `updateNoticeDetail` receives the emitted bean only when attached. An empty result produces no `showInfo` call. A common error handled by `dealCommonException` produces no toast. An `ErrorCodeException` produces the toast only when the authority helper declines it. A plain runtime exception produces no view call at all.

The class header and the method comment on `GetFacilityRemark` describe behaviour that stays identical, so they need no change. The new `finishLoading` gets a short doc comment saying what its boolean means. That way the next person adding an outcome, such as a separate empty-state view, starts from that helper rather than copying the dismiss-and-check pair a third time.

@@ -52,38 +52,53 @@
                 .subscribe(new Action1<ClubHouseBookingNoticeBean>() {
                     @Override
                     public void call(ClubHouseBookingNoticeBean noticeBean) {
-                        // The dialog is dismissed before the attachment check, so it never stays
-                        // open after the response arrives.
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        getView().updateNoticeDetail(noticeBean);
+                        onNoticeLoaded(noticeBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if (!isViewAttached()) return;
-                        // An empty result shows nothing and leaves the page as it is.
-                        if (throwable instanceof NoSuchElementException) {
-                            return;
-                        }
-                        // Common errors, such as network ones, are handled here and end the
-                        // handler.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                            return;
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            // The toast appears only when the authority handler did not take the
-                            // error.
-                            if (!HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), lRequestStatus)) {
-                                getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
-                            }
-                        } else {
-                            // Any other throwable is only printed.
-                            throwable.printStackTrace();
-                        }
+                        onNoticeLoadFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a finished request. The dialog is dismissed before the attachment
+     * check, so it never stays open after the response arrives.
+     *
+     * @return true when the view is still attached and may show the outcome
+     */
+    private boolean finishLoading() {
+        dismissLoadingDialog();
+        return isViewAttached();
+    }
+
+    private void onNoticeLoaded(ClubHouseBookingNoticeBean noticeBean) {
+        if (!finishLoading()) return;
+        getView().updateNoticeDetail(noticeBean);
+    }
+
+    private void onNoticeLoadFailed(Throwable throwable) {
+        if (!finishLoading()) return;
+        // An empty result shows nothing and leaves the page as it is.
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+        // Common errors, such as network ones, are handled here and end the handler.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
+        if (throwable instanceof ErrorCodeException) {
+            onErrorCode(((ErrorCodeException) throwable).getRequestStatus());
+        } else {
+            // Any other throwable is only printed.
+            throwable.printStackTrace();
+        }
+    }
+
+    private void onErrorCode(RequestStatus requestStatus) {
+        // The toast appears only when the authority handler did not take the error.
+        if (!HkBadAuthorityErrorCodeViewUtil.dealErrorCodeNeedView(getView(), requestStatus)) {
+            getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+        }
     }
 
     @Override
